The comment bar lets a screen turn the next comment into a reply, but offers no clean way back out. Someone who taps reply and changes their mind stays aimed at that comment until a server response clears it. The placeholder text is awkward too: after each comment response it becomes one fixed phrase, whatever the screen would rather show.

Screens should be able to ask whether a reply is pending, abandon it without losing the typed text, and choose the placeholder the bar falls back to. Screens that use none of this should see no difference.

The bar has a small piece of state that only half belongs to it. setParent stores a comment id in commentId, and from then on the next comment is a reply. The documented way out is a server response, where commentId goes back to null and the hint is set to "说点什么吧". Nothing in the class describes leaving the reply before anything is sent, although that is an ordinary thing for a person to do after tapping the wrong comment.

A host can fake it today. It can call setParent(null), and then setTextName with the phrase the view uses after a response. That takes two calls in step plus a private copy of a string that lives inside a callback. If the host forgets the second call, the input still shows the reply hint while the next send is actually a top-level comment. Forgetting the first is worse: the hint looks neutral and the text goes out under somebody's comment.

The second gap is the phrase itself. The response handler writes a literal, so a host that set its own wording through setTextName loses it after the first response, and the existing comment says exactly that. setTextName does keep its argument in the name field, which makes restoring name look tempting. I don't want that. Hosts probably use setTextName for the temporary "replying to somebody" wording, and restoring it would leave the bar announcing a reply that is already over. It would also change the outcome for every current caller.

So I want two separate ideas: the hint showing right now, which setTextName keeps controlling, and a resting hint the bar falls back to when no reply is pending. The resting hint starts as the current phrase, so a host that never touches it gets the same text after a response as it does now. It needs its own public setter, because the view has no means of telling whether a string given to setTextName is meant to last.

Leaving a reply then becomes one public method, cancelReply, that clears commentId and shows the resting hint. The response handler does those same two things in the same order, so it should call the method instead of keeping its own copy. That way a cancelled reply and a finished one end in the same state, and a later adjustment to one reaches the other. I also want isReplying, a plain query on commentId, because a host handling back press has to decide whether to drop the reply or close the screen.

Take a screen that calls setParent("57") and setTextName("回复 A"), after which the user backs out. Under the present code commentId stays "57" and the hint stays "回复 A" unless the host performs the two-call workaround. With the new method, isReplying() returns true beforehand, one cancelReply() call makes commentId null and the hint "说点什么吧", and isReplying() then returns false. If the host had earlier chosen "写评论" as its resting hint, that is what appears, both here and after a server response, where today the fixed phrase would replace it.

Setting the resting hint has one ordering question: what happens if a reply is pending at that moment. Showing the new text at once would erase the reply wording while commentId is still set, which is the misleading state I am trying to remove. So the setter always stores the value but only displays it when isReplying() is false. With no reply pending it shows immediately, even over something set through setTextName, and its documentation should say so. A null value simply means an empty placeholder, which the text field accepts.

cancelReply must not clear the typed text. Someone who wrote a paragraph and decided it should stand alone would be annoyed to lose it, and a host that does want a blank field has clearEditText for that. I also leave the method unconditional. The response handler resets the hint after every response, including one for a top-level comment, so skipping the work when commentId is already null would alter what happens there today. Called with nothing pending, it merely puts the resting hint back.

Several comments have to move along with this. The class description and the setParent documentation should mention that a reply can be dropped, setTextName should say its hint is temporary, and the remark in the response handler about a fixed placeholder stops being accurate. The setters already there keep their signatures. The class detail screen's binding holds this view as a field and casts to its type, and neither of those is affected.

A test should pin the default first: with no resting hint chosen, a response leaves "说点什么吧" showing and no reply pending. Next come cancelling with text in the field, where the text must survive, and choosing a resting hint during a reply, where the reply hint must stay until the reply ends and the chosen one must follow. The last case is a comment sent after cancelling, which should carry no parent.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar that sends the typed text either as a comment on a resource or as an answer to
  * a question, chosen by a type id the host sets. The host must call setTypeId and setId before the
- * user sends; setParent is optional and turns the next comment into a reply. The send icon and the
+ * user sends; setParent is optional and turns the next comment into a reply, and cancelReply drops
+ * that reply again. The hint shown between replies can be set by the host. The send icon and the
  * keyboard's Done action both lead to the same two submit methods. Each submission reads the
  * stored mobile number and token, posts the request through the app's service, and shows a
  * progress dialog until the result arrives. On success it clears the text and posts a string event
@@ -67,13 +68,33 @@
 
     /**
      * Stores the comment being replied to. submit() sends it as parent and clears it after a
-     * server response, so a reply target applies to one submission.
+     * server response, so a reply target applies to one submission. cancelReply() drops it before
+     * anything is sent.
      */
     public void setParent(String commentId) {
         this.commentId = commentId;
     }
 
     private String commentId;
+
+    /**
+     * True while a reply target is stored, that is, after setParent was given a comment id and
+     * until a server response or cancelReply() clears it. A host can check it on back press, for
+     * example, to leave the reply first and the screen second.
+     */
+    public boolean isReplying() {
+        return commentId != null;
+    }
+
+    /**
+     * Drops the reply target and shows the resting hint, so the next send is a top-level comment.
+     * Text already typed stays in the field; clearEditText() removes it where that is wanted.
+     * With no reply pending, this only puts the resting hint back.
+     */
+    public void cancelReply() {
+        commentId = null;
+        mBinding.et.setHint(mRestingHint);
+    }
 
     public NewCommentsBottomView(@NonNull Context context) {
         super(context);
@@ -93,11 +114,29 @@
     private String name;
 
     /**
+     * Shows a temporary hint, such as the name of the person being replied to. The resting hint
+     * replaces it after a comment response or cancelReply().
      * Reads the binding, so it relies on init() having run, which every constructor does.
      */
     public void setTextName(String name) {
         mBinding.et.setHint(name);
         this.name = name;
+    }
+
+    private static final String DEFAULT_RESTING_HINT = "说点什么吧";
+
+    private String mRestingHint = DEFAULT_RESTING_HINT;
+
+    /**
+     * Sets the hint the bar falls back to when a reply ends or a comment gets its response. It is
+     * shown at once, over any hint from setTextName, unless a reply is pending; in that case the
+     * reply's hint stays until the reply ends.
+     */
+    public void setRestingHint(String hint) {
+        mRestingHint = hint;
+        if (!isReplying()) {
+            mBinding.et.setHint(hint);
+        }
     }
 
     private void init(Context context) {
@@ -178,9 +217,8 @@
                         ProgressDialogUtils.dismissDialog();
                         // Reset after every response, success or not, so the next send is a
                         // top-level comment unless setParent is called again. The hint also goes
-                        // back to a fixed placeholder, replacing any hint from setTextName.
-                        commentId = null;
-                        mBinding.et.setHint("说点什么吧");
+                        // back to the resting one, replacing any hint from setTextName.
+                        cancelReply();
                     }
                 });
     }
